When a health record arrives incomplete or with an unexpected code, the guidance personnel list covers it up. A missing sex still gets a label, a missing name, age or phone is just blank, and an unknown relationship looks like a genuine "other". Nobody can tell from a device whether the data or the screen is at fault. Please have the list write these cases to the log, with the row and the reason. Scrolling must not repeat the same entry, names and phone numbers must stay out of the log, and the rows must look exactly as they do today.

The binding code turns every input into something that can be displayed, and it never says when it had to fall back. `sexText` shows "男" for the code "1" and "女" for everything else, null included. `nameText` and `ageText` take `bean.realname` and `bean.age` as they come, so a null leaves them blank. The phone becomes an empty string when `bean.tel` is null, and any number that is not 11 characters long is shown as it is. A relationship outside "1" to "6" becomes "(其他)". Each fallback is reasonable for display, but together they hide the state of the record.

That makes a wrong-looking row hard to diagnose. A person labelled "女" may have that sex on record or no sex at all, and "(其他)" may stand for a real choice, a null or a code that the app does not know yet. The place where the difference gets lost is `onBindViewHolder`, because after it only the label is left on the screen. So the diagnostics belong there.

I want the phone and relationship messages to come from the very branches that fall back. A separate check of the record before binding would have to repeat the length test and the list of known codes, and the two copies could drift apart when a label is added. For name, sex and age there is no such branch to use, so a small helper, `logIfMissing`, tests the value for null or empty right beside the assignments.

For sex I only report a missing value. The code says that "1" is the first label, but nothing in it says which code is the proper one for the second, so calling any particular other value unexpected would be a guess. The relationship is different, because the `when` lists its known codes. The server probably has a code of its own for "other", which still has to be checked. If it does, those rows are logged too, and the value in the message makes them easy to recognise.

That uncertainty also decides the level. A landline number or a genuine "other" is not a fault, so a warning would overstate it. I use `Log.i` for all of these messages. The tag is "GuidancePersonnel", because the full class name is longer than the 23 characters that older Android versions accept for a tag in some logging calls.

A RecyclerView binds the same row again and again while the user scrolls, so a plain log call would flood the output. I keep a `HashSet` of messages in the adapter and log only when `add` returns true. Since the row number is part of the message, two rows with the same problem both appear, while binding one row twice gives a single entry. The set grows with the number of distinct messages, which is small for a list of people. The cost is that a different record which later lands on the same row with the same problem is not logged again by that adapter. I accept that, because the first entry already points to the kind of data at fault.

Two examples show the effect. Take a record at position 2 with sex null, relationship "9", a name, an age and the phone "13812345678". Today it shows "女", "1381****5678" and "(其他)", and nothing is logged. Afterwards it shows the same texts, and the log gets "Row 2: sex is missing" and "Row 2: relationship code 9 has no label of its own". A record at position 0 whose only oddity is the phone "12345678" still shows "12345678", and the log gets "Row 0: phone has 8 characters, not 11, and is shown as it is".

These are health records, so the messages must not carry personal details. For the name, sex and age I write only which field is missing, and for the phone only its length. The relationship code is the one value that I print, because without it an unknown code cannot be told from a null. An empty but non-null phone goes through the length branch and reports 0 characters, which still sets it apart from a missing one.

The personnel view that builds this adapter passes a list and a click lambda, and the constructor keeps that shape, so nothing has to change there. A test should bind one record twice at the same position and expect each message once, bind a complete record with a known relationship and an 11-character phone and expect no message, and check that no message contains the phone number. It should also pin the displayed texts for null and unknown values, since those must not move.

@@ -5,6 +5,7 @@
  */
 package com.selrero.perfectdoc.app.guidance.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
         private val itemClick: (Int, HealthRecordBean) -> Unit
 ) : RecyclerView.Adapter<GuidancePersonnelFileAdapter.DiseasePersonnelFileViewHolder>() {
 
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, and without
+     * this set every bind would repeat them.
+     */
+    private val loggedMessages = HashSet<String>()
+
     override fun onBindViewHolder(holder: DiseasePersonnelFileViewHolder, position: Int) {
         val bean = data[position]
 
@@ -32,6 +39,11 @@
             // the second.
             sexText.text = if (bean.sex == "1") "男" else "女"
             ageText.text = bean.age
+            // A missing name or age leaves a blank and a missing sex still gets a label, so the row
+            // itself does not show that the record is incomplete.
+            logIfMissing(position, "name", bean.realname)
+            logIfMissing(position, "sex", bean.sex)
+            logIfMissing(position, "age", bean.age)
             // 11-digit numbers are partly masked
             phoneText.text = if (bean.tel != null) {
                 // Keeps the first four and the last four characters, so "13812345678" is shown as
@@ -39,9 +51,12 @@
                 if (bean.tel?.length == 11) {
                     bean.tel!!.subSequence(0, 4).toString() + "****" + bean.tel!!.subSequence(7, 11)
                 } else {
+                    // Only the length is logged, never the number itself.
+                    logOnce(position, "phone has ${bean.tel?.length} characters, not 11, and is shown as it is")
                     bean.tel
                 }
             } else {
+                logOnce(position, "phone is missing")
                 ""
             }
             // Codes "1" to "6" have their own labels, and any other value, null included, falls
@@ -53,7 +68,11 @@
                 "4" -> "(子女)"
                 "5" -> "(亲戚)"
                 "6" -> "(朋友)"
-                else -> "(其他)"
+                else -> {
+                    // The code is logged because the label is the same for null and unknown codes.
+                    logOnce(position, "relationship code ${bean.relationship} has no label of its own")
+                    "(其他)"
+                }
             }
             // The position is captured when the row is bound, so the callback gets the index from
             // that bind.
@@ -70,6 +89,30 @@
         return DiseasePersonnelFileViewHolder(view)
     }
 
+    /**
+     * Logs that a field of the record is null or empty. Only the field name is written.
+     */
+    private fun logIfMissing(position: Int, field: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            logOnce(position, "$field is missing")
+        }
+    }
+
+    /**
+     * Logs a detail about a row, unless this adapter has logged the same one for that row before.
+     * The detail must not contain names or phone numbers.
+     */
+    private fun logOnce(position: Int, detail: String) {
+        val message = "Row $position: $detail"
+        if (loggedMessages.add(message)) {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuidancePersonnel"
+    }
+
     class DiseasePersonnelFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tv_guidance_person_name)
         val sexText: TextView = itemView.findViewById(R.id.tv_guidance_person_sex)
